A database process holds its instructions and its language entities as sets, but callers can only fetch a set and change it by hand, or swap in another one. The language entities start out as null, so every caller has to check and create the set first, and swapping cuts off anyone who holds the earlier set, persistence layer included. Let callers add one element, remove one, or change the whole contents of either set through the process itself, keeping the set object already held. Existing getters and setters must behave as they do today.

The class holds two collections of dependent objects, and all it offers for them is a getter and a setter each. The setters assign the reference they receive and nothing more. Any real work on the contents, such as adding one instruction or dropping one language entity, falls to the caller, who has to know how each set behaves before touching it.

The two sets do not behave alike. The instructions begin as an empty HashSet, so fetching and adding works on a fresh object. The language entities have no default and stay null until someone sets them. On a new process, getLanguageEntities().add(x) therefore fails with a NullPointerException, while the same expression on the instructions returns true. Instructions can get into the same state, since passing null to setInstructions is allowed and makes the getter return null.

The second awkwardness is replacement. To change the whole contents today, the natural call is the setter with a new set, and that swaps the object. Take a process whose instructions are A and B, with a second holder of that same set. After setInstructions with a set of B and C, the process has B and C but the other holder still sees A and B. In a Hibernate application that other holder is often the session, which tracks the collection instance it loaded. If the mapping uses orphan removal, which still has to be checked, exchanging the instance is something Hibernate objects to.

I want the process to own these operations: add one, remove one, and replace the contents, for both sets. The add methods create a HashSet only if the field is null, then return what Set.add returns. With that, adding x to the language entities of a fresh process gives true and a set of one element, and adding it a second time gives false. The remove methods return false when there is no set, because nothing was there to remove, and they do not create one as a side effect.

The tempting shortcut is to initialise the language entities to an empty set in the declaration, as is done for the instructions. I decide against it. Callers may well use null to tell that the language entities were never supplied, and that default would vanish without anyone asking for it. It would also do nothing for a null passed later through a setter. Creating the set on first use solves the problem and leaves a process nobody has added to exactly as it is.

Changing the setters to copy into the existing set is the other obvious route, and it is worse. Their comments promise that the given set is kept by reference, and Hibernate probably goes through these same setters to install its own collection when it loads an object. Copying there would break both. So the setters keep their single assignment, and changing contents in place becomes a separate operation with its own name.

For the replacement itself, clearing the set and adding everything back is the short version, but it has a trap. If a caller passes the set it just got from the getter, clearing empties the argument too, and the result is an empty set. I take a copy of the argument first, then call retainAll and addAll on the held set. Going from A and B to B and C then removes only A and adds only C, and passing the process its own set leaves the contents as they were. The copy also means that a null collection fails before anything held is altered.

There is one consequence of retainAll I want written down. If the incoming collection has an element equal to one already held, the held instance stays and the new one is not stored. For persistent entities that is usually the better result, because the instance the session knows survives. A caller who expects fresh field values from an equal object would be surprised, though, so the comment says it. How the element classes define equality still has to be checked.

Both replacements do the same work, so a small private static helper takes the current set and the new contents and returns the set to keep. When there is no current set, it simply returns the copy. The parameters stay as Object and raw Collection, since the sets themselves are raw and the class names no element type. Nothing here touches getId, which the instruction id and the language id classes read when they are given a process.

Some comments need to follow. The description of the class says it offers only plain get and set pairs, the field comment says the language entities stay null until set, and the setInstructions comment says that null makes the getter return null. Each of those needs the new operations mentioned. The note that setLanguageEntities keeps the reference remains true.

A test should pin the null cases first: a fresh process still returns null language entities, removal returns false and leaves them null, and the first add creates the set. It should then check that replacing A and B with B and C keeps the same set object, that passing the held set back loses nothing, and that a null collection throws while the old contents survive. Finally, a set handed to a setter should still come back as the same object.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean that carries a database process's id, its type and effective-status lookups, its
  * batch control, a raw instruction set, a version and a set of language entities. It exposes these
- * through plain get/set pairs with no validation.
+ * through plain get/set pairs with no validation. The contents of the two sets can also be changed
+ * in place, one element at a time or as a whole, so that the set object already held by this bean
+ * (and possibly tracked by Hibernate) is kept.
  */
 package com.norritec.base.domain.dataManagement.databaseProcess;
 
 import com.norritec.base.domain.batch.batchControl.BatchControl_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
     private BatchControl_POJO batchControl;
     /**
      * Starts as an empty set, so getInstructions returns a non-null value until setInstructions
-     * replaces it. languageEntities has no such default and stays null until it is set.
+     * replaces it. languageEntities has no such default and stays null until it is set, added to or
+     * has its contents replaced.
      */
     private Set instructions = new HashSet();
     public long version;
@@ -63,10 +67,34 @@
 
     /**
      * Stores the given set itself rather than a copy, so changes made through either reference are
-     * shared. Passing null makes getInstructions return null.
+     * shared. Passing null makes getInstructions return null until an instruction is added or the
+     * contents are replaced.
      */
     public void setInstructions(Set newSet) {
         instructions = newSet;
+    }
+
+    /**
+     * Adds one instruction to the set already held, creating a set first if there is none.
+     * @return false if an equal instruction was already there.
+     */
+    public boolean addInstruction(Object instruction) {
+        if (instructions == null) {
+            instructions = new HashSet();
+        }
+        return instructions.add(instruction);
+    }
+
+    public boolean removeInstruction(Object instruction) {
+        return instructions != null && instructions.remove(instruction);
+    }
+
+    /**
+     * Makes the held set contain exactly the given instructions. Unlike setInstructions, this keeps
+     * the set object and does not hold on to the given collection.
+     */
+    public void replaceInstructions(Collection newInstructions) {
+        instructions = replaceContents(instructions, newInstructions);
     }
 
     public long getVersion() {
@@ -89,6 +117,27 @@
     }
 
     /**
+     * Same rule as addInstruction: a missing set is created first.
+     */
+    public boolean addLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            languageEntities = new HashSet();
+        }
+        return languageEntities.add(languageEntity);
+    }
+
+    public boolean removeLanguageEntity(Object languageEntity) {
+        return languageEntities != null && languageEntities.remove(languageEntity);
+    }
+
+    /**
+     * Same rule as replaceInstructions: the set object already held is kept.
+     */
+    public void replaceLanguageEntities(Collection newLanguageEntities) {
+        languageEntities = replaceContents(languageEntities, newLanguageEntities);
+    }
+
+    /**
      * This method returns a human-readable string representation of this BusinessEntity, in the form
      * "Entity: " followed by the string value of its id.
      * @return The string representation of the BusinessEntity's key.
@@ -97,4 +146,18 @@
     public String toString() {
         return "Entity: " + id.toString();
     }
+
+    /**
+     * Copies newContents first, so it may safely be the current set itself. An element equal to one
+     * already held is not exchanged: the held instance stays.
+     */
+    private static Set replaceContents(Set current, Collection newContents) {
+        Set wanted = new HashSet(newContents);
+        if (current == null) {
+            return wanted;
+        }
+        current.retainAll(wanted);
+        current.addAll(wanted);
+        return current;
+    }
 }
